Every path in the URL constants class is a template with brace placeholders such as {id}, {cid} or {childId}, yet the class offers no way to turn a template into a concrete path. Each caller has to do its own substitution. Because placeholder names differ between templates of the same shape, name-based substitution is easy to get wrong, and a path can go out with a placeholder still in it. The class should be able to fill a template from values given in order or by name. It should also be able to list a template's placeholders and tell whether a path is fully filled. Missing, surplus, empty or slash-bearing values should be refused rather than producing a wrong path.

Today the class is only a list of public static final String constants. Each one is a relative path starting at /v1 with zero or more brace placeholders. The header comment states the contract: every placeholder must be filled in before a request is sent. Nothing in the class helps with that. The strings are handed straight to HttpClient, for example with PERSION_KIDS_INFO, REQUEST_KLASS_ROLLCALL and NOTICE_SEARCH, and the substitution probably happens somewhere on that side, per call. The class is the one place that knows what a template looks like, so it is the natural home for filling one.

The templates make this awkward in a few concrete ways, and the comments already point them out. PERSION_KIDS_INFO names its second placeholder {cid} while REQUEST_CREATE names the same kind of id {childId}. CIRCLE_DEL uses {circleId} where CIRCLE_INFO uses {cid}, although the two paths have the same shape. {kid} means a klass id in the klass paths and a kindergarten id in PERSON_KINDERGARTEN_TEACHER. Code that fills placeholders by name has to know each template's spelling. Code that fills them by hand with string replacement can leave one untouched without noticing. Either way the result is a path that still contains a literal brace segment, and it only fails at the server.

I want two ways of filling a template. The first is positional: the first value replaces the first placeholder, the second replaces the second, and names do not matter. That sidesteps the {cid}/{childId}/{circleId} inconsistency entirely, because every person path puts {id} first and the sub-resource id second. The second is by name, taking a Map, for callers that already hold their values keyed. I am giving the two methods different names, fill and fillNamed, rather than overloading one name. An overload of fill(String, Object...) with fill(String, Map) would silently pick the Map version whenever someone meant to pass a single map-typed value positionally. Separate names remove that trap.

Both methods share one regular expression compiled once as a private static Pattern, matching a brace, a run of word characters and a closing brace. Every placeholder in the file is letters only, so \w+ covers them without also matching stray braces. I use Matcher.appendReplacement with a StringBuffer rather than a chain of String.replace calls. There are two reasons. First, replace would substitute every occurrence of a name at once, which breaks positional filling. Second, appendReplacement lets me pass each value through Matcher.quoteReplacement, so a value containing a dollar sign or backslash is not read as a group reference. I stay with StringBuffer because the StringBuilder overloads of appendReplacement do not exist on older Java runtimes, and this code is likely built for one.

The strictness is the point of the feature. The positional fill throws IllegalArgumentException when there are fewer values than placeholders. It checks that inside the loop before indexing the array, so the message names the template and the count. After the loop it also throws when values are left over, because a surplus value almost always means the wrong template was chosen. Examples are NOTICE_PERSONAL when NOTICE_DESC was meant, or PERSION_INFO when DEL_FRIEND was. The named fill throws when the map has no key for a placeholder, and that message names the missing placeholder. It deliberately ignores extra keys, since a caller may reasonably keep one map of ids for several templates.

Each value goes through one private check before it is inserted. Null is refused outright rather than becoming the text "null". An empty string is refused because it would collapse "/v1/person/{id}/contacts" into "/v1/person//contacts". A value containing a slash, question mark or hash is refused too, since it would add a path segment, start a query or start a fragment, and the result would point at a different resource from the one the template names. I am not percent-encoding values. A URLEncoder-style encoder writes spaces as plus signs, which is wrong inside a path, and the ids passed here are probably plain numbers or tokens anyway. Refusing the clearly dangerous characters is more honest than half-encoding.

Besides filling, I want two read-only helpers. placeholders returns the names in a template in order of appearance, so a test or a caller can check what a template expects. isFilled tells whether a path has no placeholder left, which is the check the header comment asks every caller to make before sending. isFilled simply runs the same pattern and reports whether it finds nothing.

Here is a concrete example. Today PERSION_KIDS_INFO is "/v1/person/{id}/child/{cid}" and the class can do nothing with it. With the new methods, fill(PERSION_KIDS_INFO, 7, 12) gives "/v1/person/7/child/12". fill(REQUEST_CREATE, 7, 12) gives "/v1/person/7/child/12/request", even though its second placeholder is spelled {childId}. In contrast, fillNamed(PERSION_KIDS_INFO, map) with a map of id=7 and childId=12 throws, with a message saying there is no value for {cid}. That is exactly the naming mismatch the comment on that constant warns about, now caught at the point of building the path.

For the placeholder-free paths, fill(PERSION_LOGIN) with no values returns "/v1/auth/login/parent" unchanged. The matcher finds nothing, the index stays at zero and equals the empty values length, and appendTail copies the whole template. So the /v1/auth and /v1/app paths can pass through the same call as everything else. On the other hand, fill(PERSION_CONTACTS) with no values throws, because the loop meets {id} while the index is already at the values length. A value of "3/friend" for {id} in PERSION_CONTACTS is refused instead of becoming "/v1/person/3/friend/contacts".

No constant changes. Every caller keeps compiling and keeps receiving the same strings, and the existing HttpClient calls still get exactly the templates they get now. Because the constants are compile-time values inlined into their readers, leaving them untouched also avoids any recompile concern. The new members are static and the class keeps its implicit public constructor, so nothing that might instantiate or reference the class today is affected. The imports needed are java.util.ArrayList, List, Map and the two java.util.regex classes, all standard library.

Some comments need updating so they stay accurate. The header should say that the class can now fill and check templates. The note on the auth paths can say that filling them with no values returns them unchanged. The notes on {cid} versus {childId}, on {circleId} versus {cid}, and on the two meanings of {kid} should each say that positional filling does not depend on the spelling while named filling does. None of the existing statements become false; they only gain that pointer.

A test should pin down several cases. It should check positional filling on a two-placeholder template. It should check the no-placeholder case returning the template itself. Too few values and too many values should both throw. Null, empty and slash-containing values should be rejected. Named filling should throw on a misspelled placeholder name and should ignore extra keys. placeholders should return names in order, including a name repeated if one appears twice. isFilled should return false on any raw template with a brace and true on its filled result.

@@ -5,20 +5,36 @@
  * joined on wherever they are used. Several constants hold the same string, so the path alone does
  * not tell those calls apart. Because these are compile-time constants, javac copies their values
  * into the classes that read them, and those classes must be recompiled after any change.
+ * The class can fill a template itself, either by position with fill or by name with fillNamed,
+ * list a template's placeholders with placeholders, and check a path with isFilled. Filling
+ * refuses missing, surplus, empty or slash-bearing values instead of building a wrong path.
  */
 package com.solsaro.constant;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Urls {
 
     /**
+     * Matches one brace placeholder such as {id}; group 1 is the name without braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
+    /**
      * These /v1/auth paths take no placeholder, so they can be sent as they stand, unlike the
-     * /v1/person paths, which all need {id} filled in first.
+     * /v1/person paths, which all need {id} filled in first. Filling one with no values returns it
+     * unchanged.
      */
     public static final String PERSION_LOGIN = "/v1/auth/login/parent";//家长登录
     public static final String TEACHER_LOGIN = "/v1/auth/login/teacher";//老师登录
     /**
      * The second placeholder's name varies between constants ({cid} here, {childId} on
-     * REQUEST_CREATE), which matters to any code that fills placeholders by name.
+     * REQUEST_CREATE), which matters to any code that fills placeholders by name. Filling by
+     * position does not depend on the spelling; filling by name does.
      */
     public static final String PERSION_KIDS_INFO = "/v1/person/{id}/child/{cid}";//工作台里面点击自己孩子的相关信息
     public static final String PERSION_CONTACTS = "/v1/person/{id}/contacts";//联系人
@@ -91,7 +107,8 @@
     public static final String LOGIN_AUTH_RECOVER_RESEND = "/v1/auth/recover/{id}/resend";//忘记密码重新发送验证码
     /**
      * Here {kid} follows /kindergarten/, while in the klass paths it follows /klass/, so the same
-     * placeholder name takes a different id depending on the constant.
+     * placeholder name takes a different id depending on the constant. A single map of values
+     * filled by name cannot serve both meanings at once.
      */
     public static final String PERSON_KINDERGARTEN_TEACHER = "/v1/person/{id}/kindergarten/{kid}/teachers";//幼儿园老师信息
     /*圈子*/
@@ -102,7 +119,8 @@
     public static final String CIRCLE_LIST = "/v1/person/{id}/circle";//圈子列表
     /**
      * CIRCLE_DEL and CIRCLE_INFO have the same path shape but name the placeholder {circleId} and
-     * {cid} respectively.
+     * {cid} respectively. The same positional values fill both; named values must use each
+     * constant's own spelling.
      */
     public static final String CIRCLE_DEL = "/v1/person/{id}/circle/{circleId}";//圈子删除
     public static final String CIRCLE_INFO = "/v1/person/{id}/circle/{cid}";//圈子详情
@@ -137,4 +155,76 @@
     /*android更新地址*/
     public static final String ANDROID_CHECK_UPDATE = "/v1/app/latestversion";//获取android最新包信息
 
+    /**
+     * Returns the placeholder names of a template in the order they appear, without braces.
+     */
+    public static List<String> placeholders(String template) {
+        List<String> names = new ArrayList<String>();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when the path holds no brace placeholder any more.
+     */
+    public static boolean isFilled(String path) {
+        return !PLACEHOLDER.matcher(path).find();
+    }
+
+    /**
+     * Fills the placeholders of a template in order: the first value replaces the first
+     * placeholder, whatever its name. The number of values must equal the number of placeholders.
+     */
+    public static String fill(String template, Object... values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        int index = 0;
+        while (matcher.find()) {
+            if (index >= values.length) {
+                throw new IllegalArgumentException("Too few values for " + template + ": " + values.length);
+            }
+            String value = segment(values[index], matcher.group(1), template);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+            index++;
+        }
+        if (index != values.length) {
+            throw new IllegalArgumentException("Too many values for " + template + ": " + values.length);
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Fills the placeholders of a template by name. Every placeholder needs a key in values;
+     * keys that the template does not use are ignored.
+     */
+    public static String fillNamed(String template, Map<String, ?> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("No value for {" + name + "} in " + template);
+            }
+            String value = segment(values.get(name), name, template);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String segment(Object value, String name, String template) {
+        if (value == null) {
+            throw new IllegalArgumentException("Null value for {" + name + "} in " + template);
+        }
+        String text = String.valueOf(value);
+        if (text.length() == 0 || text.indexOf('/') >= 0 || text.indexOf('?') >= 0 || text.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Bad value \"" + text + "\" for {" + name + "} in " + template);
+        }
+        return text;
+    }
+
 }
